The group summary lists ledger groups purely by name, so a group's subgroups end up scattered among unrelated ones and the reader has to work out the structure from the parent column. Each group should be followed directly by its subgroups, at any depth, and subgroups whose parent has no row should still stand together. Every group must still appear exactly once, with the same figures.

getSummary returns one row per group, each carrying its own name and its parent's name, but the query ends in ORDER BY GROUP_NAME. The hierarchy is therefore in the data and lost in the presentation. The Group_Summary screen takes this array for its period, and it probably shows the rows in the order they arrive, which is why I want the order to be right here.

Take five rows: Bank, Cash and Sundry Debtors under Current Assets, and Current Assets and Rent under Primary, where Primary has no row. Today they come out as Bank, Cash, Current Assets, Rent, Sundry Debtors: two subgroups stand ahead of their parent and the third comes after an expense. Under the new lines they come out as Current Assets, Bank, Cash, Sundry Debtors, Rent.

Sorting by parent and then by name in SQL is not enough alone. For the same rows it gives Bank, Cash, Sundry Debtors, Current Assets, Rent, because Current Assets sorts under the P of Primary. A CASE expression in the ORDER BY could lift a parent above its children, but only for one level, and a recursive query would tie the method to what the database supports. So I let the query sort by parent and name, which fixes the order among siblings, and then walk the loaded rows: a row whose parent is not in the list starts a branch, and each placed row is followed by those that name it as parent, recursively. The number of groups is small, so scanning the array for each one is fine.

The parent is often missing from the result, since only groups with entries up to the end of the period get a row. If Current Assets has none, Bank, Cash and Sundry Debtors each start a branch, and the parent sort keeps them adjacent, ahead of Rent. A group that names itself as parent also starts a branch. Groups that form a loop have no starting point, so a second pass places whatever is left, and the array of placed flags stops the recursion and prevents duplicates. A missing parent name reads as empty text through optString, so such a group normally starts a branch; where the database puts nulls decides whether those come first or last. The link is by name because the rows carry no parent id, so if two groups share a name, the subgroups go under whichever is placed first.

The row objects themselves are moved, not rebuilt, so keys and amounts stay as they are, and only the sequence changes for the caller. The comment above the method should state the order. A test should pin the five-row example, the case without a Current Assets row, a three-level chain, and a two-group loop where both rows still appear once.

@@ -58,19 +58,56 @@
 	}
 
 	// a row per group with entries up to the end of the period: ID, GROUP_NAME, PARENT_GROUP_NAME, NATURE,
-	// OPENING (debits less credits before the period), DEBIT and CREDIT (in the period)
+	// OPENING (debits less credits before the period), DEBIT and CREDIT (in the period);
+	// each group is followed by its subgroups, and groups of the same parent are by name
 	public JSONArray getSummary(long from, long to) {
-		return rows(new DbLoader()
+		return nested(rows(new DbLoader()
 				.setQuery("SELECT LEDGER_GROUP AS ID, GROUP_NAME, PARENT_GROUP_NAME, NATURE, "
 						+ " SUM(CASE WHEN LONGDATE < ? THEN DEBIT - CREDIT ELSE 0 END) AS OPENING, "
 						+ " SUM(CASE WHEN LONGDATE >= ? THEN DEBIT ELSE 0 END) AS DEBIT, "
 						+ " SUM(CASE WHEN LONGDATE >= ? THEN CREDIT ELSE 0 END) AS CREDIT "
 						+ " FROM VIEW_LEDGER_ACCOUNT WHERE LONGDATE <= ? "
-						+ " GROUP BY LEDGER_GROUP, GROUP_NAME, PARENT_GROUP_NAME, NATURE ORDER BY GROUP_NAME ASC")
+						+ " GROUP BY LEDGER_GROUP, GROUP_NAME, PARENT_GROUP_NAME, NATURE "
+						+ " ORDER BY PARENT_GROUP_NAME ASC, GROUP_NAME ASC")
 				.bindParam(from)
 				.bindParam(from)
 				.bindParam(from)
-				.bindParam(to));
+				.bindParam(to)));
+	}
+
+	// the same rows, with each group's subgroups right after it
+	private JSONArray nested(JSONArray rows) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			names.add(rows.getJSONObject(i).optString("GROUP_NAME"));
+		}
+		JSONArray nested = new JSONArray();
+		boolean[] placed = new boolean[rows.length()];
+		for (int i = 0; i < rows.length(); i++) {
+			String parent = rows.getJSONObject(i).optString("PARENT_GROUP_NAME");
+			if (!names.contains(parent) || parent.equals(names.get(i))) {
+				place(rows, i, placed, nested);
+			}
+		}
+		// groups that are each other's parents have no top: they go last
+		for (int i = 0; i < rows.length(); i++) {
+			place(rows, i, placed, nested);
+		}
+		return nested;
+	}
+
+	private void place(JSONArray rows, int index, boolean[] placed, JSONArray nested) {
+		if (placed[index]) {
+			return;
+		}
+		placed[index] = true;
+		JSONObject row = rows.getJSONObject(index);
+		nested.put(row);
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.getJSONObject(i).optString("PARENT_GROUP_NAME").equals(row.optString("GROUP_NAME"))) {
+				place(rows, i, placed, nested);
+			}
+		}
 	}
 
 	// the groups a ledger can be put under: ID, GROUP_NAME
